The home key overlay lives on its own, apart from the lock screen activity it guards. Once it is shown, it stays up and keeps the key focus while that activity is paused or in the background. Keys meant for whatever is in front are eaten or passed to the hidden activity. If the activity is destroyed without an explicit unlock, the overlay window is leaked. Callers also cannot tell whether locking worked, because a missing overlay permission fails silently. The overlay should follow the activity's lifecycle, and callers should learn whether it is in place.

Today `lock(Activity)` builds an `OverlayDialog`, shows it and keeps it in `mOverlayDialog`. After that, nothing connects the dialog to the activity again until someone calls `unlock()`. The dialog's window is an application overlay, or a system error window on older versions. Its flags are only `FLAG_SHOW_WHEN_LOCKED | FLAG_NOT_TOUCH_MODAL`, so it is focusable. Its `dispatchKeyEvent` swallows `KEYCODE_HOME` and forwards every other key to `mActivity.dispatchKeyEvent(event)`. That is correct while the lock screen is in front. When the activity is paused, for example because another app or a system screen comes up, the overlay stays shown and probably keeps the key focus. A back or volume key pressed in the foreground app then ends up in the paused activity. When the activity is destroyed without `unlock()`, the dialog still refers to a dead activity, and its window is leaked.

The second weakness is silent failure. `lock` returns early when `Settings.canDrawOverlays(activity)` is false, and it swallows the `RuntimeException` from `show()` after logging it. The caller cannot tell a locked screen from an unprotected one. Suppose `lock(activity)` is called without the overlay permission on a device at M or above: today it returns nothing and `mOverlayDialog` stays null, so the caller has no way to warn the user or ask for the permission.

I want the overlay to track the activity it was created for. I will register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` when the lock succeeds. The callbacks will hide the dialog when that activity pauses, show it again when it resumes, and call `unlock()` when it is destroyed. Another option is to require callers to call `lock`/`unlock` from `onResume`/`onPause` themselves. That scatters the rule into every activity and is exactly what is easy to forget. The caller I know of keeps a `HomeKeyLocker` field and calls `unlock()`, and nothing guarantees it does so on every path. The lifecycle callbacks are part of the platform the file already uses, so this needs only the `Application` and `Bundle` imports.

For pause and resume I use `Dialog.hide()` and `Dialog.show()` instead of dismissing and rebuilding the dialog. `hide()` keeps the window attached but makes its view invisible. An invisible window should not hold focus, so keys go back to the foreground app. `show()` on an already attached dialog only makes it visible again and does not add the window a second time. That keeps resume cheap. It also means a permission revoked while the activity was in the background is less likely to fail at that point. I still wrap `show()` in a `RuntimeException` catch that logs, in the same style as the existing catch blocks, because the window manager may refuse it.

The callback class will be a non-static inner class so it can reach `mOverlayDialog` and `unlock()`. It keeps its own `mActivity` and ignores events for any other activity in the application. This matters because the callbacks fire for every activity in the process. Without the identity check, pausing an unrelated activity would hide the overlay. `onActivityDestroyed` for the watched activity calls `unlock()`. I extend `unlock()` so that, after dismissing the dialog and clearing `mOverlayDialog`, it also unregisters the callbacks and clears `mLifecycleWatcher`. An explicit `unlock()` from the caller then stops the tracking too, and no stale callback keeps the old activity alive. Unregistering from inside a lifecycle callback should be safe, because the application probably dispatches over a copy of its callback list. The remaining callbacks are empty.

`lock` will return a boolean. It is true if the overlay is in place after the call, including when it was already shown. It is false when the permission is missing or `show()` throws. Changing `void` to `boolean` keeps every existing call compiling, since a statement call simply ignores the result. I also add `isLocked()` so a caller can ask later, for instance after the activity was destroyed and the overlay removed itself. The javadoc of `lock` and of the class must say that the overlay now follows the activity, because the present text describes a window that stays until `unlock()`.

Ordering needs care. Callbacks are registered only after `show()` succeeds and `mOverlayDialog` is set. A failed lock therefore leaves nothing registered, and a later `lock` can try again from a clean state. If `lock` is called in `onCreate`, the first `onActivityResumed` calls `show()` on a dialog that is already visible, which is harmless. If it is called in `onResume`, that resume has already been dispatched and the dialog is visible anyway. Because `mOverlayDialog != null` returns before any registration, calling `lock` twice never registers two watchers.

Walking through the examples. The lock screen calls `lock(activity)` with the permission granted, and the user then opens the recent apps screen, which pauses the activity. Today the overlay stays visible and focusable, and a back press goes to `mActivity.dispatchKeyEvent` on the paused activity. Afterwards the pause callback hides the dialog, and the key reaches whatever is in front. When the user comes back, `onActivityResumed` shows the dialog again and the home key is held once more. In the second example, the activity finishes without calling `unlock()`. Today `mOverlayDialog` still holds a dialog bound to a destroyed activity. Afterwards `onActivityDestroyed` dismisses it, `isLocked()` returns false, and the callbacks are gone.

A test should pin down four things. `lock` returns false and registers nothing without the overlay permission. A second `lock` returns true without registering again. Pausing another activity does not hide the overlay, but pausing the watched one does. Destroying the watched activity leaves `isLocked()` false and the callbacks unregistered. It should also check that an explicit `unlock()` after destruction is a no-op.

@@ -1,8 +1,10 @@
 package com.bratania.android.lockpattern;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -13,7 +15,9 @@
  * Puts a system overlay window over an activity so that the key events, the
  * home key among them, go to the overlay instead of leaving the lock screen.
  * The overlay is an empty 0x0 window that lets every touch through to the
- * activity and hands the other keys back to it.
+ * activity and hands the other keys back to it. The overlay follows the
+ * activity: it is hidden while the activity is paused, shown again when it
+ * resumes and removed when the activity is destroyed.
  *
  * <p>
  * The overlay needs the "draw over other apps" permission; without it
@@ -26,15 +30,22 @@
     private static final String CLASSNAME = HomeKeyLocker.class.getName();
 
     private OverlayDialog mOverlayDialog;
+    private LifecycleWatcher mLifecycleWatcher;
 
     /**
-     * Shows the overlay over the activity, if it is not shown already.
+     * Shows the overlay over the activity, if it is not shown already. From
+     * then on the overlay follows the activity: it is hidden while the
+     * activity is paused, shown again when it resumes and removed when it is
+     * destroyed.
+     *
+     * @return {@code true} if the overlay is in place after the call,
+     *         {@code false} if it cannot be shown.
      */
-    public void lock(Activity activity) {
+    public boolean lock(Activity activity) {
         if (mOverlayDialog != null)
-            return;
+            return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity))
-            return;
+            return false;
         try {
             OverlayDialog dialog = new OverlayDialog(activity);
             dialog.show();
@@ -42,7 +53,18 @@
         } catch (RuntimeException e) {
             // e.g. the window manager refused the overlay
             Log.e(CLASSNAME, "Cannot show the overlay: " + e);
+            return false;
         }
+        mLifecycleWatcher = new LifecycleWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleWatcher);
+        return true;
+    }
+
+    /**
+     * Tells whether the overlay is in place.
+     */
+    public boolean isLocked() {
+        return mOverlayDialog != null;
     }
 
     /**
@@ -57,6 +79,11 @@
             Log.e(CLASSNAME, "Cannot remove the overlay: " + e);
         }
         mOverlayDialog = null;
+        if (mLifecycleWatcher != null) {
+            mLifecycleWatcher.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLifecycleWatcher);
+            mLifecycleWatcher = null;
+        }
     }
 
     private static class OverlayDialog extends Dialog {
@@ -90,4 +117,53 @@
             return mActivity.dispatchKeyEvent(event);
         }
     }
+
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        LifecycleWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A hidden overlay gives the key focus back to the app in front.
+            if (activity == mActivity && mOverlayDialog != null)
+                mOverlayDialog.hide();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || mOverlayDialog == null)
+                return;
+            try {
+                mOverlayDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(CLASSNAME, "Cannot show the overlay again: " + e);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity)
+                unlock();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
